Taps inside a rendered comment always end in a fixed destination. A hashtag starts the hashtag screen and a mention opens the profile, and the code that shows the comment has no say in either. A screen that wants to close a sheet first, or to use its own navigation, cannot do so. Let callers of renderComment optionally handle hashtag taps, mention taps or both themselves. They should receive the tapped hashtag, or the matching mention entry once per tap. Non-clickable comments must stay inert, and callers that ask for nothing must keep today's behaviour.

The gap is in how renderComment deals with taps. It accepts the view, the context, the mention list and some display options, but nothing that describes what a tap should do. The mention callback it passes on calls context.goToProfile directly, and the hashtag callback in renderCaptionWithUniqueMentions calls context.startActivity with the intent from SDKInternal.navigate. A screen that wants to do something else, or something first, has no place to put it.

The two kinds of tap are not equally closed today. renderCaptionWithUniqueMentions already takes mentionPressed as a parameter, so the mention destination is fixed only one level up, in renderComment. The hashtag destination is fixed inside renderCaptionWithUniqueMentions itself. Opening up comments therefore needs an optional hashtag handler on both functions, but a mention handler only on renderComment.

I give renderComment two nullable parameters, hashtagPressed and mentionPressed, both defaulting to null, and I put them after isSelectable. A null handler means that the present destination is used. I prefer null to a default lambda that performs the navigation, because the mention branch has to know whether the caller took over: the two cases treat repeated matches differently. Two separate handlers also let a caller replace the hashtag screen and still rely on the normal profile opening.

For the mention handler I pass the MentionDetailsResponseDTO rather than the tapped string. The present callback receives text such as "@maria", drops its first character and searches the list for a username that matches without regard to case. If the handler received only the raw text, every caller would have to repeat that search to obtain the influencerId that a profile needs. renderComment already does this lookup, so its result is the useful thing to hand over.

Repeated matches need a decision. Take a mentionList with one entry whose username is "maria" and influencerId is "7", and a second whose username is "Maria" and influencerId is "9". When the callback receives "@MARIA", the present code lowercases both sides, finds that both entries match, and calls goToProfile with "7" and then with "9". Without a handler the new code collects the same two matches in list order and makes the same two calls. With a handler it calls mentionPressed once, with the entry whose influencerId is "7".

I keep the repeated profile opening in the default path on purpose. It looks odd, but changing it would alter what current callers get, and that is not what is being asked for. A handler is new, so I can give it the simpler contract of at most one call per tap. A caller that closes a sheet or records a tap would otherwise have to defend itself against a second call.

The search moves in front of the choice of destination. I filter out null entries, compare the lowercased usernames and keep the matches, so both branches share one comparison rule. A null username still counts as an empty string, and a null influencerId still becomes an empty string for goToProfile. The handler gets the entry itself, so it sees a null influencerId as null and can decide what to do about it. The old check that context is not null goes away in this rewrite, because the context parameter of renderComment is declared as a non-null Context.

If the tapped name matches no entry, nothing happens today, because no iteration passes the comparison. The new code also does nothing, with or without a handler, since firstOrNull returns null and the safe call is skipped. I state this in the comment on the parameter, because a caller might otherwise expect to hear about unknown names too.

For hashtags there is no lookup. The handler receives exactly the string that the present code puts into NavigationData as hashtag. If that string is "travel", the present lines start the activity for "travel". The new lines do the same when hashtagPressed is null, and otherwise they call hashtagPressed with "travel" and start no activity. The choice sits inside the existing isClickable == true check, so a comment with isClickable set to false or null ignores the handler as well. The mention path has the same guard around mentionPressed.invoke. The navigation itself moves into a small private function, openHashtag, which keeps the choice between the two destinations easy to read and leaves the intent arguments as they are.

Parameter order matters for source compatibility. In renderComment the new parameters come last, so existing positional and named arguments still bind as before; CommentsAdapter, which calls renderComment, needs no change. In renderCaptionWithUniqueMentions I place hashtagPressed between isSelectable and mentionPressed, so that a trailing lambda still binds to mentionPressed. A call that passes mentionPressed positionally inside the parentheses would no longer compile, and the same goes for any Java call to either function, because Java does not see Kotlin default arguments. I think such calls are unlikely, but a search of the project still has to confirm it.

I considered a single callback for both kinds of tap, with the tapped text as its argument. It would need fewer parameters, but the caller would have to work out the kind of tap from the text and then look up the mention again. Giving callers a way to supply a replacement intent would be narrower still, since closing a sheet or staying on the same screen involves no intent at all.

A test should pin down the default path first: without handlers, a hashtag tap starts one activity and a mention tap calls goToProfile for each matching entry. With handlers, it should check that the hashtag string arrives unchanged and that no activity starts. It should also check that "@MARIA" against the two entries above yields exactly one call with the first of them, and that an unknown name yields none. Finally, supplying only one handler must leave the other kind of tap on its default, and isClickable = false must silence both.

@@ -3,8 +3,10 @@
  * spans and optionally shortening a caption to two lines. renderComment and
  * renderCaptionWithUniqueMentions both end in setTextMentionOrHash, after first dropping mentions
  * whose username repeats. Tap handlers either open a hashtag screen through SDKInternal.navigate,
- * open a profile, or forward to caller callbacks. truncateCaption must be called before the view
- * is laid out, because it reads the line layout only inside a one-shot global layout callback.
+ * open a profile, or forward to caller callbacks. In a comment, opening those screens is only the
+ * default: the caller can take over hashtag taps, mention taps or both. truncateCaption must be
+ * called before the view is laid out, because it reads the line layout only inside a one-shot
+ * global layout callback.
  */
 package unnamed
 
@@ -112,7 +114,13 @@
         mentionList: List<MentionDetailsResponseDTO?>?,
         isClickable: Boolean? = true,
         textColor: Int = R.color.white_60,
-        isSelectable: Boolean = true
+        isSelectable: Boolean = true,
+        // Replaces opening the hashtag screen when set. Not called if isClickable is not true.
+        hashtagPressed: ((String) -> Unit)? = null,
+        // Replaces opening the profile when set. Receives the entry of mentionList that matches
+        // the tapped name, at most once per tap; a name without an entry is ignored. Not called
+        // if isClickable is not true.
+        mentionPressed: ((MentionDetailsResponseDTO) -> Unit)? = null
     ) {
         // Mentions are de-duplicated before rendering; the mention callback looks for a match in
         // the full list passed in.
@@ -124,22 +132,40 @@
                 mentionList ?: emptyList(),
                 false,
                 textColor,
-                isClickable, isSelectable
+                isClickable, isSelectable,
+                hashtagPressed
             ) { mentionClicked ->
-                mentionList?.toList()?.map { mention ->
-                    mention?.let {
-                        // The first character of the tapped text is dropped, and the rest is
-                        // compared without regard to case. Every mention that matches opens a
-                        // profile, and a missing influencerId is passed as an empty string.
-                        if ((mention.username ?: "").lowercase() == mentionClicked.drop(1).lowercase()) {
-                            if (context != null) {
-                                context.goToProfile(mention.influencerId ?: "")
-                            }
-                        }
+                // The first character of the tapped text is dropped, and the rest is compared
+                // without regard to case.
+                val clickedUsername = mentionClicked.drop(1).lowercase()
+                val matchingMentions = mentionList.orEmpty().filterNotNull().filter { mention ->
+                    (mention.username ?: "").lowercase() == clickedUsername
+                }
+
+                if (mentionPressed != null) {
+                    // Several entries can match one name; the caller only hears of the first.
+                    matchingMentions.firstOrNull()?.let { mentionPressed.invoke(it) }
+                } else {
+                    // Every mention that matches opens a profile, and a missing influencerId is
+                    // passed as an empty string.
+                    matchingMentions.forEach { mention ->
+                        context.goToProfile(mention.influencerId ?: "")
                     }
                 }
             }
         }
+    }
+
+    // Starts the activity from the intent that SDKInternal.navigate builds; the context is passed
+    // weakly.
+    private fun openHashtag(context: Context, hashtag: String) {
+        context.startActivity(SDKInternal.navigate(
+            NavigationToHashtagSpecific(),
+            WeakReference(context),
+            NavigationData(
+                hashtag = hashtag
+            )
+        ))
     }
 
     fun renderCaptionWithUniqueMentions(
@@ -151,6 +177,8 @@
         textColor: Int,
         isClickable: Boolean?,
         isSelectable: Boolean,
+        // Kept in front of mentionPressed so that a trailing lambda still means the mention tap.
+        hashtagPressed: ((String) -> Unit)? = null,
         mentionPressed: (String) -> Unit
     ) {
         val text = caption.text.toString()
@@ -172,15 +200,12 @@
             uniqueMentionList,
             { hashtag ->
                 if (isClickable == true) {
-                    // A hashtag tap starts the activity from the intent that SDKInternal.navigate
-                    // builds; the context is passed weakly.
-                    context.startActivity(SDKInternal.navigate(
-                        NavigationToHashtagSpecific(),
-                        WeakReference(context),
-                        NavigationData(
-                            hashtag = hashtag
-                        )
-                    ))
+                    // A handler from the caller takes the place of the hashtag screen.
+                    if (hashtagPressed != null) {
+                        hashtagPressed.invoke(hashtag)
+                    } else {
+                        openHashtag(context, hashtag)
+                    }
                 }
             },
             { if (isClickable == true) mentionPressed.invoke(it) },
